Sending the crash report blocks the app while the whole log is collected. The logcat dump, the file writes and, on the internal-storage path, reading the file back into the mail body all run on the thread that calls the method. That is the UI thread when the user taps Yes on the report prompt, so a full log buffer can freeze or hang the screen. The report should be collected in the background, with a short "please wait" message, and the mail chooser should open once it is ready. Callers will see the call return straight away. A failure to open the chooser will no longer come back out of the call.

Today sendCrashLogs does everything in one go on whatever thread calls it. It builds the ACTION_SEND intent and picks a path for crash.txt based on ImageUtils.isExternalStorageWritable. It then starts "logcat -d -v time" and copies its output into the file 1024 bytes at a time. After that it writes the device, OS and build lines and closes everything. It checks storage a second time to decide between attaching the file through FileProvider and reading the file back line by line into EXTRA_TEXT. Only after all of that does it call startActivity with a chooser.

The report prompt wires its Yes button to ReportClickListener, which dismisses the prompt and then calls sendCrashLogs. The call therefore runs on the main thread, and so does the login screen's own call. Reading the full logcat buffer is process I/O of unknown length. Writing it to disk and, in the internal case, reading it all back into a StringBuilder is more blocking I/O. While that runs the UI cannot draw or take input. The user has just said yes to reporting a problem and then sees the app freeze, which looks like a second problem. On a busy device this can become an "application not responding" situation.

The fix is to split the method along the thread boundary. The slow parts are the dump and the read-back, and they go onto a worker thread. The parts that need the main thread are building the intent, resolving the FileProvider URI and starting the chooser, and they run in a Runnable posted to a Handler on the main looper. I am choosing a plain Thread plus a main-looper Handler over anything heavier. The file already works with bare platform classes and has no executor or coroutine setup. A one-shot job like this does not justify adding one.

The split falls naturally into three private methods. writeCrashReport holds the existing Process/FileOutputStream block unchanged, along with its try/finally and the comments that describe it. readCrashReport holds the existing BufferedReader loop and returns the built string, so a read that fails partway still returns the lines read so far. startCrashMail builds the same intent with the same recipient, subject and type. It then either puts the FileProvider URI in EXTRA_STREAM or puts the body in EXTRA_TEXT, and calls createChooser with the same "Send mail..." title. The mail contents and the file format do not change at all. Only where and when the work runs changes.

While taking the method apart I also want to remove the double storage check. The old comment admits the check is repeated and just hopes the two answers agree. Suppose external storage is writable at the first check and not at the second, for example because it was unmounted between the two. Then the file is written under getExternalFilesDir, but the inline branch reads that external path back. Now suppose the first check says no and the second says yes. Then the file sits under getFilesDir and we ask FileProvider for a URI to an internal file. If the provider's paths do not cover that directory, getUriForFile throws. With the work now spread across threads and more time between the two points, that gap gets wider. So the answer is taken once into a final attachFile flag. It chooses the path, whether the worker reads the file back, and which extra the intent carries. The comment that described the repeated check becomes false, so I replace it with one that says the check is made once.

For feedback during the wait, sendCrashLogs shows a small non-cancelable AlertDialog with a "please wait" message before it starts the thread. The posted Runnable dismisses it before it opens the chooser. It must not be cancelable. If the user could dismiss it, they would likely tap around and then be surprised when the chooser pops up later.

Only an Activity can host a dialog window. AlertDialog.Builder.show with an application or service context would throw. So the helper that shows the message returns null when ctx is not an Activity. Both existing callers of sendCrashLogs pass Activities, so in practice the message appears. The dismiss helper accepts null.

It also swallows a failure from dismiss. By the time the worker finishes, the hosting activity may have gone away, and dismissing a dialog whose window is already detached throws. There is nothing useful to do in that case, and the dialog is gone with its window anyway. The swallowing is limited to the dismiss call, so it does not hide anything else.

The behaviour change callers will notice is this. sendCrashLogs now returns before the report exists and before the chooser appears. ReportClickListener does nothing after the call, so it is unaffected. LoginActivity calls it directly, and it probably does not rely on the chooser being open when the call returns, but that is worth checking.

Exceptions are the second caller-visible change. Before, an IllegalArgumentException from getUriForFile or an ActivityNotFoundException from startActivity came out of sendCrashLogs, and a caller could catch it. Now those happen inside a Runnable on the main looper, where nothing of the caller's is on the stack. Left uncaught, they would crash the process from a handler message. So the posted Runnable wraps startCrashMail in a try/catch that prints the stack trace, in the same style as getVersionCode and getVersionName. The task states that such failures no longer come back out of the call.

writeCrashReport and readCrashReport already catch Exception, so a failing logcat exec or an unreadable file leads to an empty, partial or leftover report, not a dead thread. That means the wait message is always dismissed and the chooser always opens, as it does today. In attach mode the worker never reads the file, and body is passed as null. Body is only read in the inline branch, so the null never reaches EXTRA_TEXT. In inline mode body is whatever readCrashReport returned, which is an empty string at worst, the same as buf.toString() gave before. getVersionInfo now runs on the worker thread. It only queries the package manager and the application object, so that is safe off the main thread. The thread gets a name so it is recognisable in a thread dump.

Here is a concrete example. With external storage writable, the new code sets attachFile to true and puts the path under getExternalFilesDir with "/crash.txt". The worker dumps logcat and appends the lines "device : ...", "device System : ..." and "build : v2.1 b40" (for version name 2.1 and code 40), then skips the read-back. The main thread gets a content URI from the package name plus ".my.package.name.provider" and opens the chooser with that attachment. The old code produced the same attachment, but it froze the UI for the whole dump and checked storage twice. With storage not writable, both versions put the file text into EXTRA_TEXT. The new one builds that string on the worker and keeps the UI responsive meanwhile.

Other parts of the file need their comments corrected. The class header says the Yes button dumps the log and opens a chooser. It should now say the dump happens on a worker thread behind a wait message and the chooser opens on the main thread. The comment above showReportDialog's buttons should say that sendCrashLogs returns at once. The new imports are Activity for the instanceof check, and Handler and Looper for posting back. Everything else is already imported.

A test, probably Robolectric, should check four things. First, sendCrashLogs returns without having started an activity. Second, after the background thread finishes and the main looper is idled, exactly one chooser intent has been started with the expected subject and recipient. Third, with external storage reported as writable the intent carries EXTRA_STREAM and no EXTRA_TEXT, and with it unwritable the reverse holds. Fourth, the wait dialog is showing during collection and gone afterwards, and with a non-Activity context no dialog is created and the chooser still opens.

@@ -1,19 +1,23 @@
 /*
  * Gathers app and device details and uses them in two dialogs: a version dialog, and a report
- * prompt whose Yes button dumps the logcat buffer plus device and build lines to crash.txt and
- * opens a mail chooser. The file goes to external app storage when that is writable and is
+ * prompt whose Yes button dumps the logcat buffer plus device and build lines to crash.txt on a
+ * worker thread, behind a wait message, and then opens a mail chooser on the main thread. The
+ * file goes to external app storage when that is writable and is
  * attached through a FileProvider URI; otherwise it is written to internal storage and its text is
  * pasted into the mail body. getVersionInfo builds on getVersionName and getVersionCode, and both
  * the log and the version dialog use its result.
  */
 package com.bridabex.whiteglove.bl.calendar;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -94,25 +98,53 @@
         return res;
     }
 
+    /**
+     * Collects the crash report on a worker thread and opens the mail chooser on the main thread
+     * once the report is ready. Returns at once; while the logs are gathered a non-cancelable
+     * wait message is shown when the context is an Activity.
+     */
     public void sendCrashLogs() {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-        emailIntent.setType("text/html");
-
-        emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                new String[]{"support@vendor.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                "White Glove unexpected termination logs");
-        String path;
-        // The same storage check is repeated below to choose between attaching the file and
-        // inlining it, so that choice follows the location picked here.
-        if (ImageUtils.isExternalStorageWritable(ctx)) {
+        // The storage check is made once, so the location of crash.txt and the choice between
+        // attaching it and inlining it can never disagree.
+        final boolean attachFile = ImageUtils.isExternalStorageWritable(ctx);
+        final String path;
+        if (attachFile) {
             path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/crash.txt";
         } else {
             path = ctx.getFilesDir().getAbsolutePath() + "/crash.txt";
         }
 
-
+        final Dialog progress = showCollectingDialog();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Dumping logcat and reading the file back can take a long time on a full log buffer, so
+        // none of it runs on the calling thread, which is usually the UI thread of a dialog click.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeCrashReport(path);
+                final String body = attachFile ? null : readCrashReport(path);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissQuietly(progress);
+                        try {
+                            startCrashMail(attachFile, path, body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "crash-log-collector").start();
+    }
+
+    /**
+     * Dumps the logcat buffer followed by device, OS and build lines into the file at path.
+     * Runs on the worker thread started by sendCrashLogs.
+     */
+    private void writeCrashReport(String path) {
         Process process = null;
         InputStream logcatStream = null;
         FileOutputStream outStream = null;
@@ -165,8 +197,51 @@
             }
         }
 
+    }
+
+    /**
+     * Reads crash.txt back line by line, adding back the newlines that readLine strips; if a read
+     * fails, the lines read so far are returned. Runs on the worker thread.
+     */
+    private String readCrashReport(String path) {
+        String str = "";
+        StringBuilder buf = new StringBuilder();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+
+            while ((str = reader.readLine()) != null) {
+                buf.append(str).append('\n');
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the support mail and opens the chooser; must run on the main thread. When attachFile
+     * is set the report goes as a FileProvider attachment, otherwise body becomes the mail text.
+     */
+    private void startCrashMail(boolean attachFile, String path, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+        emailIntent.setType("text/html");
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{"support@vendor.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "White Glove unexpected termination logs");
+
         // use sdcard state as a hint if its large file or a body string
-        if (ImageUtils.isExternalStorageWritable(ctx)) {
+        if (attachFile) {
             // This represents an  "External Storage" directory on the device
 
             Uri filePath = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".my.package.name.provider", new File(path));
@@ -176,40 +251,48 @@
             emailIntent.putExtra(Intent.EXTRA_STREAM, filePath);
         } else {
             // This represents an "Internal Storage" directory on the device
-            String str = "";
-            // Reads crash.txt back line by line, adding back the newlines that readLine strips; if
-            // a read fails, the lines read so far become the body.
-            StringBuilder buf = new StringBuilder();
-
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(path));
-
-                while ((str = reader.readLine()) != null) {
-                    buf.append(str).append('\n');
-                }
-            } catch (Exception e) {
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            emailIntent.putExtra(Intent.EXTRA_TEXT, buf.toString());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         }
 
         // The chooser shows the app picker each time instead of going to a default handler.
         ctx.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    /**
+     * Shows a non-cancelable wait message while the report is collected. Only an Activity can host
+     * a dialog window, so for any other context nothing is shown and null is returned.
+     */
+    private Dialog showCollectingDialog() {
+        if (!(ctx instanceof Activity)) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(""); // dont show any thing
+        builder.setMessage("Collecting logs, please wait...")
+                .setCancelable(false);
+        return builder.show();
+    }
+
+    /**
+     * Dismisses the wait message. It may be null, and its activity may already be gone, in which
+     * case dismissing throws and there is nothing left to close.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     public void showReportDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(""); // dont show any thing
         // No uses DialogDismissListener; Yes uses ReportClickListener, which dismisses the prompt
-        // and then calls sendCrashLogs.
+        // and then calls sendCrashLogs; that call returns at once and the mail chooser follows
+        // when the logs are ready.
         builder.setMessage("A problem was found with White Glove, would you like to report it to the support group?")
                 .setNegativeButton("No", new DialogDismissListener(this)).
                 setPositiveButton("Yes", new ReportClickListener(this))
